The contact search popup handles scrolling badly. When the user types further while it is open, new results replace the old ones but the list stays scrolled where it was, so the best matches can be out of sight. Going back to the top on opening only works for one way of opening the popup. The soft keyboard also covers the lower rows, and scrolling does not move it away. Every opening and every new keyword should start at the first result, a refresh for the same keyword should not lose the user's place, and dragging the results should hide the keyboard.

The popup receives its rows through setData, which stores the keyword, hands it to contactListAdapter, and then hands over the list. Nothing in that method touches the scroll position. The only place that does is the override of showAsDropDown(anchor), which calls recyclerView.scrollToPosition(0) before delegating to super. The rule that results start at the first row is therefore tied to one method of opening the popup, not to the event that matters, which is the arrival of results for a different search.

That override is also too narrow. PopupWindow has longer showAsDropDown overloads, and in the platform the short ones delegate to the one that takes two offsets and a gravity. A call that enters at the long overload never passes through the one-argument override. AtContactHelper opens the popup in exactly that way, with showAsDropDown(richEditor, x, y, Gravity.TOP), so its openings skip the reset. Moving the override to the four-argument overload covers both routes, because the one-argument call ends up there too.

showAtLocation is a separate route that does not go through showAsDropDown at all. I want the same preparation there, since a popup opened at a fixed location has the same needs. Both overrides call one small helper and then pass their arguments to super unchanged, so the position requested by the caller is not affected.

The second problem is the keyboard. The popup sets inputMethodMode to INPUT_METHOD_NEEDED, which is right, because the user types in the host's field while results are displayed. The consequence is that the keyboard lies over the lower part of the popup. Since the popup is as tall as the screen, the last rows can stay behind the keyboard even when the list is scrolled to its end. Changing the input method mode would break typing, so I leave that line alone and hide the keyboard when the user clearly turns to the list.

The signal for that is RecyclerView.SCROLL_STATE_DRAGGING. The RecyclerView enters this state when a finger starts to drag, and not when code calls scrollToPosition. That distinction matters here, because each new keyword now triggers a programmatic scroll, and hiding the keyboard at that moment would interrupt typing. A plain tap on a row does not enter the dragging state either, so choosing a result leaves the keyboard alone.

Hiding the keyboard needs a window token, and the popup's own token is the wrong one, because the text field being edited belongs to the host window. The view passed to the show call lives in that host window, so I remember it when the popup opens and use its windowToken with hideSoftInputFromWindow. I drop the reference in dismiss, so a closed popup does not hold on to a view it no longer needs. If no view is remembered, the drag simply does nothing to the keyboard.

An alternative for the covered rows is to add bottom padding to the list equal to the keyboard height. That requires tracking insets for a window that does not own the keyboard, and it still leaves only a small strip for reading results. Hiding the keyboard on drag is simpler and gives the list the whole area, and a tap in the text field brings the keyboard back.

For setData, the obvious fix is to scroll to the top on every call. I don't want that, because results for one keyword can probably arrive more than once, for instance when a slower source adds to a faster one. A user who has already scrolled down would be thrown back to the start in the middle of reading. The keyword field already exists and setData assigns it, so comparing its old value with the incoming one separates a new search from a refresh.

There is one subtle case within a refresh. If the user has not scrolled and the refresh inserts rows above the current first row, a RecyclerView tends to keep the old first row in place, which hides the new rows above it. I therefore read canScrollVertically(-1) before the adapter changes. If the list could not scroll up at that moment, it was at the top and should stay there, so setData scrolls to position 0 in that case as well. The value has to be read before contactListAdapter.setData, because afterwards the position may refer to a mixture of old and new rows.

Take an open popup with keyword "li", scrolled so that row 30 is the first visible one, and then setData with 40 rows for "lin". Under the present lines the keyword is replaced and the rows change, but no scroll is requested, so the list can remain around row 30. Under the new lines "li" differs from "lin", so scrollToPosition(0) follows and the first match is visible. If the second call brings "li" again while the user is at row 30, the keyword is equal and the list can still scroll up, so no reset is requested.

Opening needs one condition. A caller may call showAsDropDown again while the popup is already open, and the platform ignores such a call. The present one-argument override still scrolls to the top then, which would undo the preserved position during a refresh. The helper therefore returns early when isShowing is true. This is a deliberate difference: a repeated one-argument show call on an open popup no longer moves the list by itself, and setData alone decides.

Dismissal must reset the comparison as well. dismiss empties the adapter, so the stored keyword no longer describes anything in the list. If it were kept, a search for the same word after reopening would count as a refresh of results that no longer exist. Setting it to null makes the next setData a new search whatever its keyword is, including an empty one, since an empty string is not equal to null.

A test should pin down the scroll decisions first: a different keyword on an open popup returns to position 0, the same keyword with a scrolled list does not, and the same keyword with the list at the top shows rows inserted above. It should open the popup through the one-argument call, the four-argument call and showAtLocation, and expect the list at the top each time. For the keyboard, a change to the dragging state should request hiding with the host view's token, while a programmatic scroll should request nothing.

Two points still have to be checked on a device. I assume that contactListAdapter applies its list synchronously, as the order of calls in setData suggests. If it computed differences in the background, the scroll request could run before the new rows are in place. Hiding the keyboard may also resize the host window, so the popup's position under its anchor deserves a look after a drag. Public method signatures stay compatible, and the callers' existing calls need no adjustment.

@@ -3,9 +3,12 @@
  * at least as large as the screen, and turns taps on rows into calls on an optional listener. The
  * adapter is created lazily when the constructor's initView attaches it to the RecyclerView, so it
  * exists before any caller can push data. Callers pass the keyword and result list through
- * setData, which updates the adapter in place. Every showAsDropDown first scrolls back to the top,
- * and every dismiss empties the adapter, so each showing starts fresh. Callers can also hide or
- * show the recent-contact label and the top divider.
+ * setData, which updates the adapter in place. The list returns to the top whenever the popup
+ * opens, through showAsDropDown or showAtLocation, and whenever setData brings a new keyword. A
+ * refresh for the same keyword keeps the place of a user who has scrolled down. Dragging the list
+ * hides the soft keyboard, so the rows behind it can be reached. Every dismiss empties the adapter
+ * and forgets the keyword, so each showing starts fresh. Callers can also hide or show the
+ * recent-contact label and the top divider.
  */
 package com.netease.android.flamingo.contact
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -43,7 +47,29 @@
         }
     }
 
+    /**
+     * Keyword of the results now in the list, or null if no results were set since the popup was
+     * created or last dismissed. setData uses it to tell a new search from a refresh.
+     */
     private var keyword: String? = null
+
+    /**
+     * View the popup was opened on, or null while the popup is closed. The soft keyboard serves
+     * this view's window and not the popup's, so hiding the keyboard needs this view's token.
+     */
+    private var keyboardHost: View? = null
+
+    /**
+     * Hides the soft keyboard when a finger starts dragging the list. Scrolling from code never
+     * enters the dragging state, so returning to the top does not interrupt typing.
+     */
+    private val hideKeyboardOnDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideSoftKeyboard()
+            }
+        }
+    }
 
     private var rootView: View? = null
 
@@ -93,8 +119,9 @@
     }
 
     init {
-        // Marks the popup as needing the input method, so it can be shown while the soft keyboard
-        // stays in use.
+        // Marks the popup as needing the input method, so the user can keep typing while results
+        // are shown. The keyboard then covers the lower part of the popup, which is at least as
+        // tall as the screen, until a drag on the list hides the keyboard.
         inputMethodMode = INPUT_METHOD_NEEDED
         setBackgroundDrawable(ColorDrawable(context.resources.getColor(R.color.white)))
         width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -114,6 +141,7 @@
         tvRecentContact = contentView.findViewById(R.id.tv_recent_contact)
         (recyclerView.itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
         recyclerView.adapter = contactListAdapter
+        recyclerView.addOnScrollListener(hideKeyboardOnDragListener)
     }
 
     override fun dismiss() {
@@ -121,15 +149,28 @@
         // Clearing after dismissing means the next showing cannot display results from an earlier
         // search.
         contactListAdapter.clear()
+        // Without results there is nothing to refresh, so the next setData counts as a new search
+        // even if its keyword is the same.
+        keyword = null
+        keyboardHost = null
     }
 
     fun setData(list: List<ContactItemType>, keyword: String) {
+        // Read before the adapter changes, while the scroll position still refers to the old list.
+        val wasAtTop = !recyclerView.canScrollVertically(-1)
+        val isNewSearch = this.keyword != keyword
         this.keyword = keyword
 
         // The keyword is passed before the list, so rows bound for the new list already see the
         // new keyword.
         contactListAdapter.setKeyword(keyword)
         contactListAdapter.setData(list)
+
+        // A list that was at the top stays there, so rows that a refresh inserts above the old
+        // first row are visible. Otherwise a refresh leaves the user's place alone.
+        if (isNewSearch || wasAtTop) {
+            scrollToTop()
+        }
 
     }
 
@@ -140,11 +181,38 @@
             tvRecentContact.visibility = View.GONE
     }
 
-    override fun showAsDropDown(anchor: View?) {
-        // Resetting the scroll position before showing makes a new result list start at its first
-        // item.
+    /**
+     * The shorter showAsDropDown overloads delegate to this one, so overriding it covers them all.
+     */
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        prepareToShow(anchor)
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+    }
+
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        prepareToShow(parent)
+        super.showAtLocation(parent, gravity, x, y)
+    }
+
+    /**
+     * Makes the list start at its first item and remembers the host view. PopupWindow ignores show
+     * calls while it is open, so they must not move the list either.
+     */
+    private fun prepareToShow(host: View?) {
+        if (isShowing) return
+        keyboardHost = host
+        scrollToTop()
+    }
+
+    private fun scrollToTop() {
         recyclerView.scrollToPosition(0)
-        super.showAsDropDown(anchor)
+    }
+
+    private fun hideSoftKeyboard() {
+        val host = keyboardHost ?: return
+        val inputMethodManager =
+            host.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(host.windowToken, 0)
     }
 
     fun setTopLineVisibility(visibility: Boolean) {
